Every cube face in this wallpaper is shaded with the same two darkening strengths, fixed inside the drawing code: one for the slightly darker face and one for the deepest face. They apply to the white cubes and the accent cube alike. Callers cannot make the cubes look flatter or more sharply lit, and have to accept one look for every palette. The creator should let callers choose both shading strengths before rendering, with the current strengths as defaults. Out-of-range values should be rejected straight away rather than producing odd colors.

drawBottomCubes shades each cube's three faces from one base color and two darker variants. It builds them three times: colorDark and colorDeep from white at the top of the method, accentDark and accentDeep from the accent color, and whiteDark and whiteDeep from white again for the cube stacked on the accent cube. Every one of those six calls passes a literal to IconUtils.darkenColor, 0.9F for the "dark" variant and 0.75F for the "deep" one. Apart from choosing the accent color, the colorPort branches only decide which face gets the plain color, which gets the dark variant and which gets the deep one, so the strength of the lighting comes entirely from those two literals.

The literals are spread over three places and duplicated, so the shading cannot be tuned from outside. Even changing it by hand means editing six calls and keeping them consistent. For a wallpaper generator, the contrast between faces is the most visible style choice after the palette. On a dark, saturated background the 0.75 face can look muddy; on a pale one, 0.9 barely reads as a separate face. Callers should be able to pick these strengths.

I want two instance fields on the creator, lightShade and deepShade, initialised to 0.9F and 0.75F. All six darkenColor calls will read them, and a public setFaceShading(float light, float deep) will change them, with getters beside it. With the defaults, every call receives exactly the numbers it receives today, so default rendering is unchanged. The whiteDark/whiteDeep pair stays as it is, only reading the fields. Merging it with colorDark/colorDeep would be tidy but is not needed for this feature.

I considered putting the factors on ColorfulOptions, since createOptions already builds that object and stores colorIndex there. But that class is shared with other creators and probably persisted alongside them. Adding shading fields there would touch a stored format and every other user of the class. A setter on this creator keeps the option local to the one drawing that uses it. I also considered a single contrast knob that derives both factors. That hides a real choice, though: some looks want a near-white second face and a strong third face.

The factors are what darkenColor receives, and the existing names suggest that smaller means darker: 0.9 becomes colorDark and 0.75 becomes colorDeep. So 1 probably leaves a face untouched. The setter accepts light in the range (0, 1] and deep in the range (0, light]. Requiring deep to be at most light keeps the naming honest: the "deep" face is never brighter than the "dark" one. That matches what the colorPort branches assume about which face is lit from which side.

Zero is excluded because a fully black face would erase the cube outlines against a dark gradient. Values above 1 are excluded because whether darkenColor lightens or clamps beyond 1 is not something I want this creator to depend on. The checks are written as negated positive comparisons, so NaN fails them and is rejected too.

Two examples. With the defaults, an accent-colored group on colorPort 1 still gets accentDeep = darkenColor(0.75F, accentA) on its left face and accentDark = darkenColor(0.9F, accentA) on its right. That is identical to today. After setFaceShading(0.8F, 0.5F), the same group's left face uses darkenColor(0.5F, accentA) and its right face darkenColor(0.8F, accentA). If darkenColor scales the channels linearly, which is likely but still has to be checked, a white cube's faces would move from about 230 and 191 per channel to about 204 and 128. setFaceShading(1F, 1F) is accepted and gives flat, unshaded cubes. setFaceShading(0.7F, 0.9F) throws IllegalArgumentException because deep exceeds light.

The fields are read each time drawBottomCubes runs, and createBitmapImpl calls it six times per render: three groups on the main bitmap and three padded frames. A setter call therefore takes effect on the next render, and the parallax frames always match the main bitmap within one render, unless the setter is called from another thread mid-render. Nothing in this class guards against that today, and rendering probably happens on one worker per creator.

Beyond the fields, setter and the six calls, the javadoc on drawBottomCubes needs a sentence saying where the two shades come from. Right now it only lists which face is brightest per colorPort, and a reader would otherwise still look for literals there. The comments inside the method describe face geometry and which variant goes where, and stay true.

A test should check several things. A freshly constructed creator reports 0.9 and 0.75 from the getters. setFaceShading(0.8F, 0.5F) is reflected by the getters. Light values of 0, above 1, or NaN are rejected, and so is deep greater than light. Rendering with the defaults should give the same pixels as before on a fixed colorIndex. Rendering after setFaceShading(1F, 1F) should make the three visible faces of a white cube the same color.

@@ -43,6 +43,38 @@
         this.hasParallax = true;
     }
 
+    // Factors passed to IconUtils.darkenColor for the two shaded faces of every cube; the third
+    // face keeps the plain white or accent color.
+    private float lightShade = 0.9F;
+    private float deepShade = 0.75F;
+
+    /**
+     * Sets how strongly the two shaded faces of each cube are darkened, for the white cubes and
+     * the accent cube alike. Both values are the factors handed to IconUtils.darkenColor: 1
+     * leaves a face as it is and smaller values darken it more. The defaults are 0.9 and 0.75.
+     *
+     * @param light factor for the lighter shaded face, in (0, 1]
+     * @param deep  factor for the deeper shaded face, in (0, light]
+     */
+    public void setFaceShading(float light, float deep) {
+        if (!(light > 0.0F && light <= 1.0F)) {
+            throw new IllegalArgumentException("light must be in (0, 1]: " + light);
+        }
+        if (!(deep > 0.0F && deep <= light)) {
+            throw new IllegalArgumentException("deep must be in (0, light]: " + deep);
+        }
+        this.lightShade = light;
+        this.deepShade = deep;
+    }
+
+    public float getLightShade() {
+        return lightShade;
+    }
+
+    public float getDeepShade() {
+        return deepShade;
+    }
+
     /**
      * Draws two white cubes side by side and, between them, a cube in an accent
      * color with a white cube stacked on top of it.
@@ -50,11 +82,13 @@
      *   1 = top face brightest
      *   2 = left face brightest
      *   other = right face brightest
+     * The other two faces are darkened by lightShade and deepShade, which
+     * setFaceShading can change.
      */
     private void drawBottomCubes(int w, int h, Canvas c, Paint p, int[] colors, ColorfulOptions opts, int colorPort) {
         // Build two shade variants from white
-        int colorDark = IconUtils.darkenColor(0.9F, Color.WHITE);
-        int colorDeep = IconUtils.darkenColor(0.75F, Color.WHITE);
+        int colorDark = IconUtils.darkenColor(lightShade, Color.WHITE);
+        int colorDeep = IconUtils.darkenColor(deepShade, Color.WHITE);
         
         // Compute common geometry
         int size = w / 16;                                  // base unit
@@ -164,8 +198,8 @@
         // The accent index above wraps modulo 5: with colorIndex = 3, port 1 uses colors[4], port
         // 2 colors[0] and port 3 colors[1]. So colors must hold at least five entries for any
         // colorIndex.
-        int accentDark = IconUtils.darkenColor(0.9F, accentA);
-        int accentDeep = IconUtils.darkenColor(0.75F, accentA);
+        int accentDark = IconUtils.darkenColor(lightShade, accentA);
+        int accentDeep = IconUtils.darkenColor(deepShade, accentA);
         // The accent cube spans centreX ± faceWidth. Its three faces are built and shaded like the
         // white ones, with accentA, accentDark and accentDeep in place of white and its two
         // shades.
@@ -203,8 +237,8 @@
         c.drawPath(pC, p);
 
         // --- White cube on top of the accent cube ---
-        int whiteDark = IconUtils.darkenColor(0.9F, Color.WHITE);
-        int whiteDeep = IconUtils.darkenColor(0.75F, Color.WHITE);
+        int whiteDark = IconUtils.darkenColor(lightShade, Color.WHITE);
+        int whiteDeep = IconUtils.darkenColor(deepShade, Color.WHITE);
         // The gap above the accent cube is hSize, 33 for w = 1080. This cube is drawn last, so its
         // faces lie over everything beneath.
         float bby2 = bby - sizeF - hSize;       // above the accent cube, lifted by a small offset
